A caller can ask for a circle's post feed without ad slots, but activity entries always come along. Screens that only want posts have to filter activities out of the feed themselves. Let callers leave activities out as well, with existing callers getting the same feed as today.

The bean has one switch over what enters the feed, isNeedAD, and it covers only GUANGDIANTONG entries. The CIRCLE_FIND_ACTIVE branch consults nothing: each such entry goes on to the Gson mapping and is dropped only when it has no link or fails to map. A caller that passes false to the constructor, as the detail callback does, therefore loses the ad slots but still receives activities, and has to pick FishActivityItemBean objects out of a list of mixed types.

I want a second switch beside the first, set at construction and true by default. Widening isNeedAD to cover activities would be shorter, but it would silently take activities away from callers that already pass false, and an activity is not an ad slot. So the no-argument and one-argument constructors keep their meaning, and a new constructor takes both choices, handing the first to the existing one. The comment on isNeedAD speaks of a single boolean constructor, so it needs rewording.

The check belongs inside the CIRCLE_FIND_ACTIVE branch, not in its condition. If the type test itself included the switch, an unwanted activity would fall through to whatever handles the remaining types and could be read as an ordinary post. Skipping to the next entry at the top of the branch avoids that, and also saves the Gson work for an entry nobody wants.

Take a feed with one GUANGDIANTONG entry and one CIRCLE_FIND_ACTIVE entry that has a link. Today, constructing with false leaves one item in postList, the activity, and that stays so. Constructing with false, false leaves none, and true, false leaves just the ad slot. A test should pin those three cases and the default one with both items. One consequence to remember is that callers treat a bean with empty postList, banners and topDatas as having no content, so a page of activities alone can look empty to someone who opts out; that fits what they asked for.

@@ -51,10 +51,15 @@
     public int total;
     public int hasNext;
     /**
-     * When false, GUANGDIANTONG feed entries are dropped; only the boolean constructor changes it
-     * from true.
+     * When false, GUANGDIANTONG feed entries are dropped; only the constructors that take it
+     * change it from true.
      */
     private boolean isNeedAD = true;
+    /**
+     * When false, CIRCLE_FIND_ACTIVE feed entries are dropped; only the two-argument constructor
+     * changes it from true.
+     */
+    private boolean isNeedActivity = true;
 
     public ArrayList<LifePostInfoBean> topDatas = new ArrayList<>();
     public ArrayList<Object> postList = new ArrayList<>();
@@ -71,6 +76,14 @@
 
     public LifeCycleDetailBean(boolean isNeedAD) {
         this.isNeedAD = isNeedAD;
+    }
+
+    /**
+     * Chooses separately whether ad slots and activities may enter postList.
+     */
+    public LifeCycleDetailBean(boolean isNeedAD, boolean isNeedActivity) {
+        this(isNeedAD);
+        this.isNeedActivity = isNeedActivity;
     }
 
     public static class BannerBean {
@@ -225,6 +238,9 @@
                                 postList.add(bean);
                             }
                         } else if (type.equals("CIRCLE_FIND_ACTIVE")) {
+                            if (!isNeedActivity) {
+                                continue;
+                            }
                             // Activities are mapped with Gson from the raw entry. Entries without
                             // a link are dropped, and a mapping error is logged and skips only
                             // this entry.
